Checking whether a process is running can hang the caller forever: the process-list command is started and its output read with no time limit. The child process is never waited for, closed or cleaned up, even after a match has been found. Matching is also too strict. A name only counts when a space stands on both sides of it, so a name at the start or end of an output line, or next to a tab, is missed. Callers need a bounded check that always cleans up the command and finds these names. An optional caller-chosen time limit would help too.

Today `isProcessRunning` builds a command for the current platform and hands it to `runAndSearch`. That method starts the command with a `ProcessBuilder`, wraps its standard output in a `BufferedReader` and reads line by line until a line contains the process name with a space on each side. Nothing bounds that loop. If the listing command stalls, `readLine` blocks and the caller's thread blocks with it. This is a utility that is likely called from startup or monitoring paths, so an unbounded wait there is the most serious gap in the file.

The cleanup is missing as well. The reader is declared outside the try block and never closed. The `Process` is never waited on or destroyed. When a match is found, the method returns `true` straight out of the loop, and the child may still be writing output into a pipe nobody reads any more. Each call can leave a process and its stream handles behind until the JVM collects them.

The third weakness is the match itself. `tline.contains(" " + processName + " ")` needs a space immediately before and after the name. Process listings often put the image name in the first column or the command name in the last one. Some listings separate columns with tabs. Take the line "java.exe 1234 Console" with processName "java.exe". The present code looks for " java.exe " and returns false, because nothing precedes the name. For a line ending in "00:00:01 java" with processName "java", the search for " java " also fails, because the line ends right after the name. Both processes are running, but the check reports them absent.

For the time limit I considered calling `Process.waitFor` with a timeout and reading afterwards. That does not work reliably: a listing larger than the pipe buffer stalls the child until someone drains it, so waiting first and reading later can deadlock until the timeout expires. The output has to be drained while we wait. Keeping the read loop on the calling thread gives no way to interrupt a blocked `readLine`. So I move the scanning into a small daemon thread and have the caller `join` it with the time limit. If the thread is still alive after the join, the command took too long. A finally block then destroys the process if it is still alive. That closes the pipe, so the blocked reader sees end of stream and the thread ends on its own. Because the thread is a daemon, it could never keep the JVM alive anyway.

The scanning thread records its result in an `AtomicBoolean` and any failure in an `AtomicReference<Exception>`. The calling thread then decides what to log and return, so the reporting keeps its present shape. A read failure still logs `strings[15]` followed by the joined command and then the stack trace through `KLog.stackTrace`, and the method still returns false. A failure to start the command is still logged with `KLog.log.error` and returns false, exactly as the unchanged lines around `pb.start()` do now. The reader now lives in a try-with-resources block inside the scanning method, so it is closed on every path. That includes the early return on a match.

The order of checks after the join matters. If the timeout check came after the failure check, destroying a stuck process could make the reader throw as it is torn down, and that would be logged as an ordinary read failure. So the timeout branch comes first. It logs its own warning naming the limit and the command, then returns `found.get()`. That is practically always false there, because the scanner stops reading as soon as it sets the flag. If the caller's thread is interrupted during the join, I restore the interrupt flag, log a warning and return false. The finally block still destroys the child.

I deliberately do not merge standard error into the scanned stream. An error message from the listing command may well echo the name it was asked about, and that would turn a failure into a false "running". Standard error stays unread, as it is today. If the child fills that pipe and stalls, the time limit now bounds the stall and the finally block kills it.

For matching I move the test into a helper that widens the rule without dropping any old match. The line first has tabs replaced by spaces. Then the old " name " test runs on that normalised line. A line that matched before still contains the same substring after the replacement, so every existing positive stays positive. If that test fails and the name is non-empty, the trimmed line is checked for being exactly the name, starting with the name and a space, or ending with a space and the name. The empty-name guard matters. Without it, an empty name would equal every blank line, and callers passing an empty string would see more true results than before. With the guard, an empty name matches only lines containing two spaces or tabs in a row, since tabs are now counted as spaces. I keep plain string tests rather than splitting into tokens, because splitting on whitespace would stop names that contain spaces from matching, and the present substring test allows those.

On the public side, `isProcessRunning(String)` keeps its name and signature. It delegates to a new two-argument form with a default limit of ten seconds, held in a private constant. Callers that care can pick their own limit. The two-argument form rejects a limit of zero or less with an `IllegalArgumentException`. `Thread.join(0)` means "wait forever", and silently turning a bad argument into the very hang this change removes would be wrong. The platform detection, the command arrays and the `COMMAND_WIN` handling stay as they are. Only the two `runAndSearch` calls gain the extra argument, and `runAndSearch` is private, so its signature can change freely.

The comment above `isProcessRunning` only says the method looks for the name in the command's output. I keep that wording on both entry points and add the time-limit part to each, so neither comment understates what happens.

For the earlier examples, the new code gives true for "java.exe 1234 Console" with "java.exe", via the starts-with test, and true for a line ending in " java" with "java", via the ends-with test. A line "a java b" was true before and stays true through the unchanged contains test. A line holding "javaw.exe" still does not match "java.exe", because every new test needs the whole name bounded by a space or a line edge.

Tests should pin several things. Matching should succeed at the start of a line, at the end, when the line is exactly the name, and between tabs. It should fail for prefixes and suffixes of a longer name, and for an empty name against a blank line. A zero or negative limit should throw. A command that never finishes should make the call return false after roughly the limit, with the child destroyed afterwards. A command that matches early should be destroyed rather than left running. The helper is private, so the most direct test goes through a small command whose output is known on the build platform, or through reflection if the project already does that elsewhere.

The only new imports are the two atomic holders from `java.util.concurrent.atomic`. The thread, the lambda, `Process.isAlive` and `destroyForcibly` all come from the standard library at the Java level the file already assumes, since it already uses `String.join`.

@@ -5,9 +5,14 @@
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProcessUtil {
     private static final String[] strings;
+
+    // Upper bound for waiting on the process list command when no timeout is given.
+    private static final long DEFAULT_COMMAND_TIMEOUT_MILLIS = 10000L;
 
     // Decodes the class's string table.
     static {
@@ -92,8 +97,18 @@
         return 0L;
     }
 
-    // Looks for the process name in the output of the platform's process list command.
+    // Looks for the process name in the output of the platform's process list command,
+    // giving up after the default command timeout.
     public static boolean isProcessRunning(String processName) {
+        return isProcessRunning(processName, DEFAULT_COMMAND_TIMEOUT_MILLIS);
+    }
+
+    // Looks for the process name in the output of the platform's process list command,
+    // giving up if the command does not finish within timeoutMillis milliseconds.
+    public static boolean isProcessRunning(String processName, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         String[] COMMAND_WIN = FileUtils2.getWindowsCommand();
         String[] COMMAND_LINUX =
                 { strings[3], strings[8], strings[11] };
@@ -102,24 +117,23 @@
         if (OS_NAME.indexOf(strings[4]) >= 0) {
             commandArray = new String[]{strings[16], strings[5], strings[0] + processName + ""};
             if (COMMAND_WIN == null) {
-                return runAndSearch(processName , commandArray);
+                return runAndSearch(processName , commandArray, timeoutMillis);
             }
         }
         if (OS_NAME.indexOf(strings[10]) >= 0 || OS_NAME.indexOf(strings[9]) >= 0) {
             commandArray = new String[]{strings[2], strings[7], strings[17]};
             if (COMMAND_WIN == null) {
-                return runAndSearch(processName , commandArray);
+                return runAndSearch(processName , commandArray, timeoutMillis);
             }
         }
         KLog.log.error(strings[6], processName);
         return false;
     }
 
-    private static boolean runAndSearch(String processName, String[] commandArray) {
+    private static boolean runAndSearch(String processName, String[] commandArray, long timeoutMillis) {
         KLog.log.debug(strings[14], String.join(" ", commandArray));
-        String tline = null;
         ProcessBuilder pb = new ProcessBuilder(commandArray);
-        Process process = null;
+        final Process process;
         try {
             process = pb.start();
         }
@@ -127,21 +141,70 @@
             KLog.log.error(KLog.stackTrace(e));
             return false;
         }
-        BufferedReader reader = null;
+        final AtomicBoolean found = new AtomicBoolean(false);
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread readerThread = new Thread(() -> scanOutput(process, processName, found, failure),
+                "process-list-reader");
+        readerThread.setDaemon(true);
+        readerThread.start();
         try {
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            readerThread.join(timeoutMillis);
+            if (readerThread.isAlive()) {
+                KLog.log.warn("Process list command did not finish within " + timeoutMillis
+                        + " ms: " + String.join(" ", commandArray));
+                return found.get();
+            }
+            Exception ex = failure.get();
+            if (ex != null) {
+                KLog.log.warn(strings[15] + String.join(" ", commandArray));
+                KLog.log.warn(KLog.stackTrace(ex));
+                return false;
+            }
+            return found.get();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            KLog.log.warn("Interrupted while waiting for process list command: "
+                    + String.join(" ", commandArray));
+            return false;
+        }
+        finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    // Reads the command output until a line mentions the process name or the stream ends.
+    private static void scanOutput(Process process, String processName,
+                                   AtomicBoolean found, AtomicReference<Exception> failure) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String tline;
             while ((tline = reader.readLine()) != null) {
-                if (tline.contains(" " + processName + " ")) {
-                    return true;
+                if (lineMentions(tline, processName)) {
+                    found.set(true);
+                    return;
                 }
             }
+        }
+        catch (Exception ex) {
+            failure.set(ex);
+        }
+    }
+
+    // True if the name stands in the line bounded by whitespace or by the start or end of the line.
+    private static boolean lineMentions(String line, String processName) {
+        String normalized = line.replace('\t', ' ');
+        if (normalized.contains(" " + processName + " ")) {
+            return true;
+        }
+        if (processName.isEmpty()) {
             return false;
         }
-        catch (Exception ex) {
-            KLog.log.warn(strings[15] + String.join(" ", commandArray));
-            KLog.log.warn(KLog.stackTrace(ex));
-            return false;
-        }
+        String trimmed = normalized.trim();
+        return trimmed.equals(processName)
+                || trimmed.startsWith(processName + " ")
+                || trimmed.endsWith(" " + processName);
     }
 
     public static int getWorkerCount() {
